The apps-list tests leave gaps in what they pin down. The scan test counts the scanned result but never checks which packages it holds. It reads back only package names from app_list, never the stored names. It never checks that a second manager leaves the table at two rows. Nothing covers a device where every installed package is system-flagged. The duplicate test never shows that a different package is still accepted. The upgrade test checks row counts but not that rows keep their values, or that tables rebuilt from version 1 accept new rows. These cases should be covered.

The scan test installs three fake packages, one of them flagged with ApplicationInfo.FLAG_SYSTEM, and runs AppManagerImpl over them. It checks that the scanned list has size 2. A size check alone would also pass if the scan dropped alpha and kept the system package, so the list's contents are not pinned. I want to turn the scanned holders into package ids with the existing ids helper, sort them, and compare them against com.example.alpha and com.example.zeta. That makes the exclusion of com.example.system visible in the scanned result itself, not only in the database.

The database check afterwards opens an AppsDb and queries the package column of app_list, ordered by package, with a hand-written cursor loop. It never looks at the name column. The second manager later reports "Zeta" as a name, so the labels are probably what lands in app_list's name column, and the insert in the upgrade test shows that the column is called name. I want the test to read that column too. Ordered by package, the expected names are "alpha" then "Zeta", because com.example.alpha sorts before com.example.zeta. The lower-case label belongs to alpha.

Reading two columns with the same loop would duplicate it, and the upgrade test needs the same kind of read. So I will write one private static helper next to count. It takes a SQLiteDatabase, a table, a column and an orderBy, runs db.query with exactly the argument shape the current loop uses, and returns the strings. The scan test then gets the readable database from its AppsDb once, reads package and name through the helper, and closes the AppsDb as before. The comment explaining why the query is ordered by package still holds, so I keep it. The package assertion stays exactly as it is.

The second manager is described as finding the list already read and taking it from the database. Whether that path re-inserts rows or not, app_list should still hold two rows afterwards. If it re-inserted, the duplicate rule covered by the other test should drop those rows. Nothing asserts this yet. After the sorting checks I will open a fresh AppsDb, count app_list with the existing count helper, and expect 2. A regression where reading from the database also wrote every row again would otherwise go unnoticed.

A new test covers the case where every installed package is system-flagged. I install com.example.system and com.example.launcher, both with FLAG_SYSTEM. Today no test shows what the scan gives then. The first test scans to size 2 with three installed packages, so the Robolectric application's own package evidently does not count toward the result. With only system packages the scan should therefore give an empty list, and app_list should hold zero rows. The call chain, getAppsObservable().toBlocking().first(), is the one already used. If the observable emitted nothing at all for an empty scan, first() would throw rather than return. I read the first test as the manager always emitting a list, and the new test pins that down. It probably matches the implementation, but a failure there would point straight at that question.

For the empty test the example inputs are simple. Under the current code there is no assertion for two system packages at all. With the new test, scanned.size() is expected to be 0 and count of app_list is 0. That count runs against the file-backed database the manager wrote through AppsDbHelperImpl, opened through AppsDb the same way the scan test opens it.

The duplicate test inserts com.example.alpha as "First" and then again as "Second", and expects one row named "First". It does not show that the helper still accepts a different package once the first is in. A helper that refused every insert after the first would also pass. After the existing assertions, which I leave untouched, I insert com.example.gamma named "Gamma" and read the list again. It should hold two holders. getCurrentAppList's order is not something I want to rely on, so I sort with InstalledAppHolder::compareName, as the scan test already does.

The choice of name matters for the expected order. With names "First" and "Gamma", a name order puts First before Gamma whether or not case is folded, so the ids come out as com.example.alpha then com.example.gamma. I first thought of "Beta", but that would sort before "First" and reverse the ids, which reads confusingly next to the package names. Checking "First" at index 0 also confirms that the earlier drop of "Second" survives a later insert.

The upgrade test builds an in-memory database with onCreate and inserts one app_list row and one events_history row. It drops invited_friends and daily_received and runs onUpgrade from 2 to 4. It then checks that app_list and events_history each still count 1. A count does not show that the row kept its values. An upgrade that copied tables through a mis-mapped column list could keep the count and corrupt the data. I will read app_list's name column and events_history's hook column through the new helper. I expect "Alpha" and "INSTALLED", the values inserted just above. Ordering by package keeps the read deterministic, even though there is only one row.

After the 1→4 upgrade the test shows that both tables are empty. It does not show that they were rebuilt in a usable shape rather than, say, left in a state that rejects the old columns. The test's own name says version 1 rebuilds the app list. So after the emptiness checks I insert com.example.beta into app_list with package and name, and a row into events_history with package and hook. I expect each table to count 1 again. I also sum counts over invited_friends and daily_received and expect 0. The existing check already does that after 2→4, and repeating it after 1→4 proves those tables still exist after the version-1 path. Count would fail on a missing table, as the existing comment says.

The insert statements follow the existing execSQL form with bound arguments, so nothing new is concatenated into SQL. The new helper takes the table and column names as strings, like count does. They only ever receive the fixed names written in the test, and they go to db.query as arguments rather than into a raw SQL string.

No production code changes, and no existing assertion is removed or loosened. The scan test's cursor loop is replaced by the helper, but the same query, the same ordering and the same expected package list remain. The appsDb.close() call stays after the reads. The header comment at the top of the file describes the covered behaviours, so I will extend it to mention the all-system scan, the stored names, the row count after the second manager, the accepted distinct insert, and the value checks around the upgrades. That way it stays true.

The edge cases I am relying on are few. Rows are read before each AppsDb is closed. The in-memory database is closed only at the end of the upgrade test, as today. Each test still gets its own temporary folder through the TemporaryFolder rule, so the apk file names in the new test cannot collide with the others. No new import is needed: Cursor, SQLiteDatabase, ArrayList, Arrays, Collections and List are all imported already.

@@ -4,6 +4,12 @@
  * reads that list from the database; the helper ignores a duplicate insert; and AppsDb's upgrade
  * paths behave as expected on an in-memory database. Each test gets its own temporary folder for
  * the apk files.
+ *
+ * Beyond counts, the tests check which packages the scan returns and which names app_list stores,
+ * that a second manager leaves the table at two rows, and that a device with only system-flagged
+ * packages yields an empty list. They also check that a different package is still accepted after
+ * a dropped duplicate, that the 2→4 upgrade keeps row values, and that the tables rebuilt from
+ * version 1 accept new rows.
  */
 package com.brarelio.freapp.appsmanager;
 
@@ -62,18 +68,20 @@
         List<InstalledAppHolder> scanned = appManager.getAppsObservable().toBlocking().first();
         // Three packages are installed and the FLAG_SYSTEM one is left out, leaving 2.
         assertEquals(2, scanned.size());
+        List<String> scannedIds = ids(scanned);
+        Collections.sort(scannedIds);
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.zeta"), scannedIds);
 
         AppsDb appsDb = new AppsDb(application);
+        SQLiteDatabase storedDb = appsDb.getReadableDatabase();
         // Ordering by the package column makes the comparison independent of the scan's insert
         // order.
-        Cursor c = appsDb.getReadableDatabase().query("app_list", new String[] {"package"}, null, null, null, null, "package");
-        List<String> stored = new ArrayList<>();
-        while (c.moveToNext()) {
-            stored.add(c.getString(0));
-        }
-        c.close();
+        List<String> stored = column(storedDb, "app_list", "package", "package");
+        // The labels are stored as given: alpha keeps its lower-case first letter.
+        List<String> storedNames = column(storedDb, "app_list", "name", "package");
         appsDb.close();
         assertEquals(Arrays.asList("com.example.alpha", "com.example.zeta"), stored);
+        assertEquals(Arrays.asList("alpha", "Zeta"), storedNames);
 
         // A second manager finds the list already read and takes it from the database.
         List<InstalledAppHolder> fromDb = new ArrayList<>(
@@ -87,6 +95,26 @@
         Collections.sort(fromDb, InstalledAppHolder::compareDate);
         assertEquals(Arrays.asList("com.example.zeta", "com.example.alpha"), ids(fromDb));
         assertEquals(2_000_000_000_000L, fromDb.get(0).getInstalledDate());
+
+        // Reading the list back from the database must not leave extra rows in app_list.
+        AppsDb afterSecond = new AppsDb(application);
+        assertEquals(2, count(afterSecond.getReadableDatabase(), "app_list"));
+        afterSecond.close();
+    }
+
+    @Test
+    public void onlySystemAppsLeaveTheListEmpty() throws Exception {
+        install("com.example.system", "System", 1_500_000_000_000L, ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.launcher", "Launcher", 1_600_000_000_000L, ApplicationInfo.FLAG_SYSTEM);
+
+        List<InstalledAppHolder> scanned =
+                new AppManagerImpl(application, new AppsDbHelperImpl(application)).getAppsObservable().toBlocking().first();
+        // Both packages carry FLAG_SYSTEM, so the scan still emits a list, but an empty one.
+        assertEquals(0, scanned.size());
+
+        AppsDb appsDb = new AppsDb(application);
+        assertEquals(0, count(appsDb.getReadableDatabase(), "app_list"));
+        appsDb.close();
     }
 
     @Test
@@ -99,6 +127,16 @@
         List<InstalledAppHolder> apps = helper.getCurrentAppList();
         assertEquals(1, apps.size());
         assertEquals("First", apps.get(0).getAppName());
+
+        // A different package is still accepted after the duplicate was dropped.
+        helper.insertApp(new InstalledAppHolder("com.example.gamma", "Gamma"));
+        List<InstalledAppHolder> both = new ArrayList<>(helper.getCurrentAppList());
+        assertEquals(2, both.size());
+        // "First" sorts before "Gamma" by name, so alpha comes first.
+        Collections.sort(both, InstalledAppHolder::compareName);
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.gamma"), ids(both));
+        assertEquals("First", both.get(0).getAppName());
+        assertEquals("Gamma", both.get(1).getAppName());
     }
 
     @Test
@@ -119,12 +157,34 @@
         assertEquals(1, count(db, "app_list"));
         assertEquals(1, count(db, "events_history"));
         assertEquals(0, count(db, "invited_friends") + count(db, "daily_received"));
+        // The kept rows still carry the values inserted above, not only the right count.
+        assertEquals(Arrays.asList("Alpha"), column(db, "app_list", "name", "package"));
+        assertEquals(Arrays.asList("INSTALLED"), column(db, "events_history", "hook", "package"));
 
         // Unlike the 2→4 path, upgrading from version 1 empties app_list and events_history.
         appsDb.onUpgrade(db, 1, 4);
         assertEquals(0, count(db, "app_list"));
         assertEquals(0, count(db, "events_history"));
+
+        // The rebuilt tables take new rows, and the tables added for later versions still exist.
+        db.execSQL("INSERT INTO app_list (package, name) VALUES (?, ?)", new Object[] {"com.example.beta", "Beta"});
+        db.execSQL("INSERT INTO events_history (package, hook) VALUES (?, ?)", new Object[] {"com.example.beta", "INSTALLED"});
+        assertEquals(1, count(db, "app_list"));
+        assertEquals(1, count(db, "events_history"));
+        assertEquals(Arrays.asList("Beta"), column(db, "app_list", "name", "package"));
+        assertEquals(0, count(db, "invited_friends") + count(db, "daily_received"));
         db.close();
+    }
+
+    /** Reads one text column of a table, in the given order. Only the fixed names above are passed. */
+    private static List<String> column(SQLiteDatabase db, String table, String column, String orderBy) {
+        Cursor c = db.query(table, new String[] {column}, null, null, null, null, orderBy);
+        List<String> values = new ArrayList<>();
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
+        c.close();
+        return values;
     }
 
     private static int count(SQLiteDatabase db, String table) {
